Opening the search screen does more work than it needs to, and the cost grows with the size of the library and with the number of words typed. Every row of the local books table rewrites the library count text, even though only the final total can ever be seen. A matched book goes on being tested against the remaining keywords, and a word typed twice is tested twice. The table is queried even when there is no search. Store hits are read with every column and with fresh column lookups on each row. The results and counts shown must stay exactly as they are today.

The local library search runs synchronously inside onCreateView, on the UI thread, before the fragment is even drawn. It walks every row of the books table. For each row it tries every keyword with SearchBookView.isValid and adds a view for each match. At the bottom of the row loop it calls displayCountBooks("books_found_library", countBooksFound). That call is far from cheap. It resolves two identifiers by name through getResources().getIdentifier, loads a string resource, runs String.format and Html.fromHtml, does a findViewById and sets the text. Doing all of that once per row means a library of a few hundred books pays for a few hundred resource lookups and HTML parses just to draw a number.

The existing comment claims the count is "refreshed as rows are scanned". That refresh can never be seen. The loop holds the UI thread from start to finish, and nothing is laid out or drawn until onCreateView returns. Only the last setText survives. So I write the library count once, right after cursor.close(), with the final total. The text the user sees is identical: the same resource and the same format, applied to the same number. I mend that comment so it says the count is written once after the scan.

The second cost is in the inner keyword loop. After a match, the row's id goes into idSearchedList. The existing comment says isValid receives that list and refuses ids already in it, which is what keeps a book from being listed twice. The loop still calls isValid for every remaining keyword on that row, and each of those calls can only return false. The check against the list is probably a linear contains on a growing ArrayList, so these wasted calls get dearer as more books match. I break out of the keyword loop as soon as a row is listed. The row is listed once either way, and no other keyword could have changed anything for it. I reword the comment that talks about "remaining keywords and rows", because after the break only the remaining rows ever see the recorded id.

Repeated keywords are a related waste. The text "le petit le" splits into three keywords, and "le" is tried twice on every row. If the first "le" matched, the row is already recorded. If it did not match, the same isValid call on the same row, with the same list, will not match the second time either. So I reduce the split result to its distinct keywords, in their first-seen order, before the scan. Order does not matter to the output anyway. Which keyword matched a row has no effect on what gets added, because getSearchBookView receives the whole searchKeyWords string, and rows are listed in cursor order. A plain ArrayList with contains is enough here. A search has a handful of words, so there is no reason to bring in a Set and a new import.

searchKeyWords itself stays exactly as it is after the whitespace collapse. That normalized string is the keywords_search value the store query matches against, and it is the search_parent extra handed to BookCardActivity. Only the local keyword array changes. The comment showing "le   petit prince" becoming ["le", "petit", "prince"] stays true. An odd case is a search with leading whitespace. The collapse leaves a single leading space, so split yields an empty first keyword. I keep that empty keyword, so isValid sees exactly the same first keyword as before. Deduplication only removes later copies of it.

Inside the loop, cursor.getColumnIndex("_id") runs on every match. The column position never changes across rows, so I resolve it once next to the query and reuse it.

The books table query currently runs before the null check on searchKeyWords. When the fragment is created without a search, the query runs for nothing and its cursor is never closed. Moving the query below the null check and the keyword preparation means a fragment without a search touches the database not at all. With a search, it opens the cursor immediately before the loop that consumes it. The early return still shows the two zero counts and the visible progress bar, because those are set up before the check.

The store side is lighter, but it runs the same way whenever the store search reports success. displaySearchedBooks queries Catalog.Item.CONTENT_URI with a null projection, so every column of every TYPE_SEARCH row is copied into the cursor window. The loop then reads only seven of them, and it calls getColumnIndex eight times per row, twice for "_id". I give the query an explicit projection naming exactly those seven columns, held in a private constant on the fragment. I resolve the seven indices once before the loop. I also presize the two lists from cursor.getCount(), since each gains exactly one entry per row. The selection, the selection arguments and the null sort order stay as they are, so the rows and their order are unchanged. searchedList and booksClick are still filled in step, so the grid position still indexes both. I still have to check that the Catalog provider honours a projection. Most providers built on a SQLite query do, and if it ignored it, the named indices would still resolve against the full row.

Another approach the code suggests is to cache the identifiers that displayCountBooks resolves. Once that method runs three or four times per screen instead of once per row, the saving would not be worth the extra state. I also leave the getVisibility check on mTopContainer alone. It costs nothing next to isValid and addView.

Here is a concrete case: a library of 200 books, searched with "le petit le", where 10 books contain "le". Today, after the collapse, keyWords is ["le", "petit", "le"]. That makes 600 isValid calls, one getColumnIndex call for each of the 10 plus however many books match "petit" only, and 200 displayCountBooks calls, the last of which writes that same total. With the change, keyWords is ["le", "petit"]. The 10 "le" books cost one isValid call each and the other 190 cost two, so 390 calls in all. There is one getColumnIndex and one displayCountBooks, and it writes the same total. The views added and their order are the same.

Second case: searchKeyWords is null. Today the books table is queried, the cursor is left open, and the zero counts and spinner are shown. After the change the zero counts and spinner are shown and no query is made. With an empty table and a real search, the loop body never runs. The count used to stay at the initial zero, and now it is written once more with zero, which is the same text.

A test should pin down three things for a search with a repeated word and a book matching several keywords. The local list holds each matching book once and in cursor order. The library count text equals the number of listed books. The store grid, built from the narrowed query, shows the same titles, authors, covers and prices, and opens BookCardActivity with the same id_extra, uri_extra, id_field_extra and search_parent as before. A null search should leave both counts at zero without querying the books table.

Callers elsewhere in the program only assign SearchFragment.searchKeyWords, construct the fragment and, in CategoryActivity, detach the previous one. SearchStoreAdapter consumes List<SearchedBooksInfo>. Neither the public field nor the public inner class changes, so those uses compile and behave as they do now.

@@ -134,6 +134,12 @@
 	}
 
 	private final String TAG = "SearchFragment";
+	/**
+	 * The only columns displaySearchedBooks reads from a store hit; asking for these alone keeps
+	 * the other columns of each TYPE_SEARCH row out of the cursor.
+	 */
+	private static final String[] SEARCHED_BOOK_COLUMNS = new String[] {
+			"_id", "title", "all_authors", "cover_thumbnail_url", "ean", "price", "previous_price"};
 	private ProgressBar mProgressBar;
 	private View viewRoot;
 	private LinearLayout mContainer;
@@ -161,24 +167,34 @@
 		mContainer = (LinearLayout)viewRoot.findViewById(R.id.container);
 		mTopContainer = (RelativeLayout)viewRoot.findViewById(R.id.top_container);
 
+		if(searchKeyWords == null){
+			return viewRoot;
+		}
+
+		// collapse repeated whitespace before splitting into keywords
+		searchKeyWords=searchKeyWords.replaceAll("\\s+", " ");
+
+		// For example "le   petit prince" becomes "le petit prince" and then the keywords ["le",
+		// "petit", "prince"].
+		String[] splitKeyWords = searchKeyWords.split(" ");
+
+		// A keyword repeated in the search ("le le prince") can only match books already matched
+		// by its first occurrence, so each distinct keyword is tested once per row.
+		List<String> distinctKeyWords = new ArrayList<String>(splitKeyWords.length);
+		for (String keyWord : splitKeyWords)
+			if (!distinctKeyWords.contains(keyWord))
+				distinctKeyWords.add(keyWord);
+		String[] keyWords = distinctKeyWords.toArray(new String[distinctKeyWords.size()]);
+
+		int countBooksFound = 0;
+
+		List<Integer> idSearchedList = new ArrayList<Integer>();	
+
+		// The table is only queried once there are keywords to test against it.
 		Cursor cursor = getActivity().getContentResolver().query(
 				DBSettings.CONTENT_BOOKS_TABLE_URI, null, null, null, null);
-
-
-		if(searchKeyWords == null){
-			return viewRoot;
-		}
-
-		// collapse repeated whitespace before splitting into keywords
-		searchKeyWords=searchKeyWords.replaceAll("\\s+", " ");
-
-		// For example "le   petit prince" becomes "le petit prince" and then the keywords ["le",
-		// "petit", "prince"].
-		String[] keyWords = searchKeyWords.split(" ");
-
-		int countBooksFound = 0;
-
-		List<Integer> idSearchedList = new ArrayList<Integer>();	
+		// resolved once for the whole table instead of once per match
+		int idColumn = cursor.getColumnIndex("_id");
 
 		// add each matching book of the local library
 		while (cursor.moveToNext()) {
@@ -193,18 +209,21 @@
 						if(mTopContainer.getVisibility() != View.VISIBLE)
 							mTopContainer.setVisibility(View.VISIBLE);
 
-					// The recorded id is passed to isValid for the remaining keywords and rows, so
-					// a book matching several keywords is listed once.
-					idSearchedList.add(cursor.getInt(cursor.getColumnIndex("_id")));
+					// The recorded id is passed to isValid for the remaining rows, so a book is
+					// never listed twice.
+					idSearchedList.add(cursor.getInt(idColumn));
 					// The view receives the whole search string, not just the keyword that
 					// matched.
 					mContainer.addView(SearchBookView.getSearchBookView(getActivity(), inflater, cursor, searchKeyWords));
+					// A listed row would be refused by isValid for every other keyword since its
+					// id is now recorded, so the remaining keywords are not tested.
+					break;
 				}
-			// Runs once per cursor row, so the library count text is refreshed as rows are scanned
-			// and ends with the final total.
-			displayCountBooks("books_found_library", countBooksFound);
 		}
 		cursor.close();
+		// Written once with the final total; the UI thread is held for the whole scan, so
+		// per-row updates could never be drawn.
+		displayCountBooks("books_found_library", countBooksFound);
 
 		// Returning false leaves every touch unconsumed, so it is passed on as if no listener were
 		// set.
@@ -278,23 +297,32 @@
 
 			// Matches rows stored by the store search for exactly this normalized keyword string.
 			Cursor cursor = getActivity().getContentResolver().query(
-					Catalog.Item.CONTENT_URI, null, "item_type=? AND keywords_search=?", new String[] {Integer.toString(Catalog.Item.TYPE_SEARCH), searchKeyWords}, null);
-
-			List<SearchedBooksInfo> searchedList = new ArrayList<SearchedBooksInfo>();
-			final List<SearchedBookClick> booksClick = new ArrayList<SearchedBookClick>();
+					Catalog.Item.CONTENT_URI, SEARCHED_BOOK_COLUMNS, "item_type=? AND keywords_search=?", new String[] {Integer.toString(Catalog.Item.TYPE_SEARCH), searchKeyWords}, null);
+
+			// Column positions are the same on every row, so they are looked up once.
+			int idColumn = cursor.getColumnIndex("_id");
+			int titleColumn = cursor.getColumnIndex("title");
+			int authorsColumn = cursor.getColumnIndex("all_authors");
+			int coverColumn = cursor.getColumnIndex("cover_thumbnail_url");
+			int eanColumn = cursor.getColumnIndex("ean");
+			int priceColumn = cursor.getColumnIndex("price");
+			int previousPriceColumn = cursor.getColumnIndex("previous_price");
+
+			List<SearchedBooksInfo> searchedList = new ArrayList<SearchedBooksInfo>(cursor.getCount());
+			final List<SearchedBookClick> booksClick = new ArrayList<SearchedBookClick>(cursor.getCount());
 
 			while (cursor.moveToNext()) {
 
-				searchedList.add(new SearchedBooksInfo(cursor.getLong(cursor.getColumnIndex("_id")), 
-						cursor.getString(cursor.getColumnIndex("title")),
-						cursor.getString(cursor.getColumnIndex("all_authors")),
-						cursor.getString(cursor.getColumnIndex("cover_thumbnail_url")),
-						cursor.getString(cursor.getColumnIndex("ean")),
-						cursor.getString(cursor.getColumnIndex("price")),
-						cursor.getString(cursor.getColumnIndex("previous_price"))
+				searchedList.add(new SearchedBooksInfo(cursor.getLong(idColumn),
+						cursor.getString(titleColumn),
+						cursor.getString(authorsColumn),
+						cursor.getString(coverColumn),
+						cursor.getString(eanColumn),
+						cursor.getString(priceColumn),
+						cursor.getString(previousPriceColumn)
 						));
 				// Filled in step with searchedList, so the grid position indexes both lists.
-				booksClick.add(new SearchedBookClick(Catalog.Item.CONTENT_URI,"_id",cursor.getString(cursor.getColumnIndex("_id"))));
+				booksClick.add(new SearchedBookClick(Catalog.Item.CONTENT_URI,"_id",cursor.getString(idColumn)));
 			}
 			cursor.close();
 			displayCountBooks("books_found_store", searchedList.size());
